The answering tip bar can only be shown or hidden by giving it a message or clearing it. A host that needs the space for a moment has no dependable way to put the bar aside. If it hides the view itself, the next message brings the bar straight back, and if it shows the view again after the question is cleared, an out-of-date bar appears. Let the host hold the bar back temporarily, and ask whether it is held back, without losing track of the question being answered. When the hold ends, the bar should reflect the current question, or stay hidden if there is none. Hosts that never use this should see no difference.

Today the bar's visibility is a side effect of `setAnsweringMessage`. The method clears the stored message and sets the view to GONE, then sets it to VISIBLE if the service info carries non-empty content. That ties the two facts together, as the class comment says: there is a stored message exactly when the bar is meant to be showing. There is no room for a third situation, where a question is being answered but the host does not want the bar on screen just now.

A host can call `setVisibility` on the view, but that does not hold. Suppose the bar shows a message with content "How long is delivery?" and the host sets it to GONE. A second message arrives with content "Which sizes are left?", and `setAnsweringMessage` sets the view to VISIBLE again, regardless of what the host wanted. The other direction is worse. If the host hides the bar, the question is then cleared with null, and the host sets the view to VISIBLE, the bar comes back with the old text. Nothing resets `contentText`, and the tap does nothing because the stored message is null.

The cause is that visibility really depends on two inputs, the message and the host's wish, while the class knows only the first. I want to record the second as its own boolean, `tipSuppressed`, and derive visibility from both in one private method, `updateTipVisibility`. The bar is VISIBLE when a message is stored and it is not suppressed, and GONE otherwise. `setAnsweringMessage` and the new `setTipSuppressed` both end up there, so neither can overrule the other.

One alternative is to have the host clear the message and set it again later. That makes the host keep its own copy of the latest message and notice any that arrive in between, which is bookkeeping this view already does. Overriding `setVisibility` to read every outside call as a wish to suppress is another option, but the view calls that method on itself, so the two meanings would be hard to separate. It would also change what existing outside calls do. A separate, explicit setter leaves all of that alone.

With the new state, the first example goes differently. The host suppresses the bar while "How long is delivery?" is showing, and the view goes to GONE. The message "Which sizes are left?" then arrives: it is stored and `contentText` gets the new text, but the view stays GONE. When the suppression ends, the bar becomes VISIBLE with "Which sizes are left?". If null arrives instead during the suppression, the stored message is null by the time it ends, so the bar stays GONE and no stale text appears.

For a host that never suppresses, the flag stays false and visibility comes down to whether a message was stored, which is the result it gets now. The one internal difference is that replacing one message with another no longer passes through GONE on the way to VISIBLE; the view settles once, at the end of the method. The host I know of passes its result to `setAnsweringMessage` and its mode to `setDetailsMode`, and neither signature changes.

Setting the flag to the value it already has should do nothing. Otherwise a host calling `setTipSuppressed(false)` as routine setup, before any message has been set, would force the view to GONE and override whatever visibility it started with. That may well be the desired look, but it is not for this setter to decide. I am also adding `isTipSuppressed`, since the view's own visibility cannot tell a host whether the bar is held back or simply has nothing to show.

The tap needs attention too. A hidden bar is inert today because the stored message is null, and that stops being enough once a message can be stored while the bar is hidden. A GONE view receives no new touches, but a click that the framework has already queued, or a `performClick` from code, could still reach `onClick`. So the handler also checks the flag. The comment there about non-null service data remains true, because the content check still guards what gets stored. The class comment, which says message and visibility always change together, has to be rewritten.

Tests should pin down the combinations: suppressing with a message stored, replacing the message while suppressed, clearing it while suppressed, and lifting the suppression after each. They should check both the visibility and the text. A click while suppressed should send nothing, and one after the suppression is lifted should send the current item's `ask_id`. One more case should confirm that `setTipSuppressed(false)` on a fresh view leaves its visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Tip bar showing the content of the Q&A item being answered, taken from a service message.
- * setAnsweringMessage keeps the message only when its service info has non-empty content, so the
- * stored message and the bar's visibility always change together. Tapping the bar dispatches that
- * item's "ask_id" as a custom responsed message.
+ * setAnsweringMessage keeps the message only when its service info has non-empty content. The bar
+ * shows while a message is stored, unless the host holds it back with setTipSuppressed; the stored
+ * message is kept and updated during that time. Tapping the bar dispatches that item's "ask_id" as
+ * a custom responsed message.
  */
 package com.baidu.live.master.im.view;
 
@@ -24,6 +25,8 @@
 public class AlaLiveQaAnsweringTipView extends AbstractLayoutInflaterFrameLayout implements View.OnClickListener {
     private final TextView contentText;
     private ImRoomData answeringMessage;
+    // Set by the host; hides the bar without touching answeringMessage.
+    private boolean tipSuppressed;
 
     public AlaLiveQaAnsweringTipView(@NonNull Context context) {
         this(context, null);
@@ -36,10 +39,9 @@
     }
 
     public void setAnsweringMessage(@Nullable ImRoomData answeringMessage) {
-        // Cleared and hidden first, so a null message or one without content leaves the bar hidden
-        // and its click inert.
+        // Cleared first, so a null message or one without content ends with the bar hidden and its
+        // click inert.
         this.answeringMessage = null;
-        setVisibility(View.GONE);
         if (answeringMessage != null) {
             ImRoomData.ServiceEntry serviceEntry = answeringMessage.getServiceData();
             String content;
@@ -47,23 +49,50 @@
                     && serviceEntry.serviceInfo != null
                     && !TextUtils.isEmpty(content = serviceEntry.serviceInfo.getString("content"))) {
                 this.answeringMessage = answeringMessage;
-                setVisibility(View.VISIBLE);
                 contentText.setText(content);
             }
         }
+        updateTipVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // A stored message always passed the check in setAnsweringMessage, so its service data and
-        // info are non-null here.
-        if (answeringMessage != null) {
+        // info are non-null here. It can be stored while the bar is suppressed, and a click that
+        // still arrives then is ignored.
+        if (answeringMessage != null && !tipSuppressed) {
             String askId = answeringMessage.getServiceData().serviceInfo.getString("ask_id");
             MessageManager
                     .getInstance()
                     .dispatchResponsedMessage(new CustomResponsedMessage<String>(2913170,
                                                                                  askId));
         }
+    }
+
+    /**
+     * Hides the bar while the host needs its space, without forgetting the item being answered.
+     * setAnsweringMessage keeps working meanwhile; once the suppression ends, the bar comes back
+     * with the current item, or stays hidden if there is none by then.
+     */
+    public void setTipSuppressed(boolean suppressed) {
+        // An unchanged value must not touch the visibility the view started with.
+        if (tipSuppressed == suppressed) {
+            return;
+        }
+        tipSuppressed = suppressed;
+        updateTipVisibility();
+    }
+
+    /**
+     * Tells a bar held back by the host apart from one that has nothing to show.
+     */
+    public boolean isTipSuppressed() {
+        return tipSuppressed;
+    }
+
+    private void updateTipVisibility() {
+        boolean showTip = answeringMessage != null && !tipSuppressed;
+        setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
